The test helper that launches child JVMs can hang the whole build. When the webapp started in a child JVM dies on startup, for example because its port is taken or its classpath is wrong, the helper keeps polling forever. It has also thrown away the child's output, so there is nothing to go on. A command-line tool run through the helper that never exits blocks the same way. Waiting on child processes and on HTTP answers should be bounded. A failure should say what happened and carry whatever the child printed, rather than stalling the test run silently.

Today `serve` starts `Webapp` in a child JVM with its output redirected to `ProcessBuilder.Redirect.DISCARD`. It then loops on `get (port, "/dms/Spy")` until the answer starts with "200", sleeping 200 ms between tries. The loop has no exit other than success. If the child exits on its own, every `get` returns "-1" from the `ConnectException` branch, and the loop sleeps and retries without end. That happens when Jetty cannot bind the port, when `main` throws, or when the classpath is broken. Because the output was discarded, the stack trace that would explain the failure is gone as well. A FlexmonTest run that hits this just sits there until something external kills the build.

`run` has the same weakness. It calls `readAllBytes` on the tool's stdout and then `waitFor ()`. A tool that loops or waits on something that never comes blocks the read forever. `flexmon` is a monitoring tool driven by `-interval` and `-count`, so a wrong argument in a test could easily make it run indefinitely.

`get` can also hang, in a quieter way. `HttpURLConnection` has no connect or read timeout by default, so a server that accepts the connection but never writes a response keeps `getResponseCode` waiting forever. In `serve`'s polling loop that would defeat any deadline I put around the loop, so the per-request wait has to be bounded too.

I keep a single limit, `TIMEOUT`, of 60 000 ms, declared once at the top of the class. The same figure serves as the deadline for `serve`, the wait in `run`, and the connect and read timeouts in `get`. Separate knobs would only invite inconsistency. Starting a JVM with an embedded Jetty, or running a short tool, is far below that figure on any reasonable machine.

For the child's output, I considered keeping a pipe and draining it from a thread. A temporary file is simpler and fits both helpers. `serve` redirects the child into a temp file marked `deleteOnExit`, since the child keeps running and writing after `serve` returns. `run` redirects into a temp file that it deletes in a `finally`. A small `read` helper turns the file into a `String` with the platform charset, as `new String (in.readAllBytes ())` did before. Writing to a file also means a chatty child can never block on a full pipe, which was the reason for discarding in the first place.

In `serve` the loop now checks `p.isAlive ()` on each failed try. When the child has exited, it throws an `IllegalStateException` naming the port, the exit code and the logged output. When the deadline has passed, it calls `destroyForcibly` on the child and throws with the output so far. Take `serve (8080)` with 8080 already held by something that refuses connections. Today the output is discarded and the loop never ends. Under the new lines, the child exits with its bind exception in the log, the next iteration sees the process dead, and the test fails within about 200 ms of the child's exit with that trace in the message. One case stays uncovered: another server on the same port answering 200 still looks like success. That was true before and is not what this change is about.

In `get` I set both timeouts and widen the catch to `java.net.SocketTimeoutException` alongside `ConnectException`. A timeout then reads as "-1", "nothing answers", the same as a refused connection. The polling loop simply retries until its own deadline. I update the doc comment to say "in time". Requests that do get an answer return exactly what they return today. SpyTest and AggreSpyTest compare status and body strings, so for them nothing changes unless the server stalls. In that case they now get a failing assertion instead of a hang, which is the point.

In `run` I replace the blocking read with `waitFor (TIMEOUT, TimeUnit.MILLISECONDS)`. When that returns false, the tool is destroyed forcibly and waited for, so the file is complete and unlocked. The helper then throws with the joined arguments and the output so far. Otherwise it returns `p.exitValue () + " " + read (log)`. For `run ("tarmeta")` the result is unchanged: the exit value is 1 and the output begins "Usage: java tarmeta". The string starts with "1 Usage: java tarmeta" exactly as the assertion expects. `java` itself is untouched, so FlexmonTest's direct use of it keeps its piped output.

New imports are `java.io.File`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. A test worth adding would start `serve` on a port the test itself holds with a plain non-HTTP socket. It should assert that the call fails quickly with an exception whose message carries the child's output, rather than returning or blocking.

@@ -1,9 +1,12 @@
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -15,6 +18,9 @@
  */
 class Webapp
 {
+    /** How long, in ms, a child JVM or a request gets before a test gives up on it. */
+    static final long TIMEOUT = 60_000;
+
     static Server start (int port) throws Exception
     {
         Server server = new Server (port);
@@ -34,13 +40,28 @@
         start (Integer.parseInt (args[0])).join ();
     }
 
-    /** Starts main in a child JVM and waits until it answers. */
+    /**
+     * Starts main in a child JVM and waits until it answers; fails with the child's output
+     * when it exits or does not answer in time.
+     */
     static Process serve (int port) throws Exception
     {
+        File log = File.createTempFile ("webapp", ".log");
+        log.deleteOnExit ();
         Process p = java (System.getProperty ("java.class.path"), "Webapp", "" + port)
-            .redirectOutput (ProcessBuilder.Redirect.DISCARD).start ();
-        while (!get (port, "/dms/Spy").startsWith ("200"))
+            .redirectOutput (log).start ();
+        long deadline = System.currentTimeMillis () + TIMEOUT;
+        while (!get (port, "/dms/Spy").startsWith ("200")) {
+            if (!p.isAlive ())
+                throw new IllegalStateException ("Webapp on port " + port + " exited with "
+                    + p.exitValue () + ": " + read (log));
+            if (System.currentTimeMillis () > deadline) {
+                p.destroyForcibly ();
+                throw new IllegalStateException ("Webapp on port " + port + " did not answer in "
+                    + TIMEOUT + " ms: " + read (log));
+            }
             Thread.sleep (200);
+        }
         return p;
     }
 
@@ -54,15 +75,17 @@
         return get (port (server), path);
     }
 
-    /** Returns the status code and the body of a GET, or "-1" when nothing answers. */
+    /** Returns the status code and the body of a GET, or "-1" when nothing answers in time. */
     static String get (int port, String path) throws Exception
     {
         HttpURLConnection c = (HttpURLConnection)
             new URL ("http://localhost:" + port + path).openConnection ();
+        c.setConnectTimeout ((int) TIMEOUT);
+        c.setReadTimeout ((int) TIMEOUT);
         try {
             InputStream in = c.getResponseCode () < 400 ? c.getInputStream () : c.getErrorStream ();
             return c.getResponseCode () + " " + new String (in.readAllBytes ());
-        } catch (java.net.ConnectException e) {
+        } catch (java.net.ConnectException | java.net.SocketTimeoutException e) {
             return "-1";
         }
     }
@@ -75,11 +98,29 @@
         return new ProcessBuilder (cmd).redirectErrorStream (true);
     }
 
-    /** Runs a tool as a user does, on target/classes; returns its exit code and output. */
+    /**
+     * Runs a tool as a user does, on target/classes; returns its exit code and output,
+     * or fails with the output so far when the tool does not finish in time.
+     */
     static String run (String... args) throws Exception
     {
-        Process p = java ("target/classes", args).start ();
-        String out = new String (p.getInputStream ().readAllBytes ());
-        return p.waitFor () + " " + out;
+        File log = File.createTempFile ("tool", ".log");
+        try {
+            Process p = java ("target/classes", args).redirectOutput (log).start ();
+            if (!p.waitFor (TIMEOUT, TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly ().waitFor ();
+                throw new IllegalStateException (String.join (" ", args) + " did not finish in "
+                    + TIMEOUT + " ms: " + read (log));
+            }
+            return p.exitValue () + " " + read (log);
+        } finally {
+            log.delete ();
+        }
+    }
+
+    /** The output a child JVM has written to its log so far. */
+    static String read (File log) throws Exception
+    {
+        return new String (Files.readAllBytes (log.toPath ()));
     }
 }
